The volunteer filling tests read the stored table back, but after an add they only check that it holds one entry. An add that stores the wrong university or speciality would pass. After a removal, several tests never check that the row or button stops showing 已加入志愿. No test puts entries of two universities in one table.

The tests should establish which university and speciality is stored, and that the screens follow a removal. They should also cover a table with two universities, a search after filling, and opening the detail of an already added speciality. No existing check may be lost.

The add and remove tests compare the screen with the stored table, but the comparison is thin. `volunteers` already builds a "university/speciality" string for every stored entry. The tests then look only at `size == 1` or `isEmpty()`, so the names are fetched and never used.

Take `candidateLists`. The test waits for 齐鲁医科大学, taps `ll_add` on row 0 and confirms the table name. Suppose the screen sent the wrong identifier and the backend stored a speciality of 楚天工程学院. The present wait sees a list of size 1 and the test goes on. With the new lines, the stored entry is split at the slash, and `assertEquals` reports 齐鲁医科大学 expected against 楚天工程学院 found.

Removal has a similar gap. In `specialityRows`, the second tap is followed by a wait for an empty table and a wait for the title 我的志愿表(0). If the tapped row went on showing 已加入志愿, both waits would still succeed. `universityDetail` is thinner still, because after its removal it checks only the stored table. I want each of these tests to look at the thing that was tapped as well.

For the expected names I have two situations. On the 383 profile, `specialityDetail` already asserts that the detail of row 0 shows 齐鲁医科大学 and 会计学. `specialityRows` uses the same province, subjects, score and card, so its row 0 is very probably the same speciality. There I can demand exactly "齐鲁医科大学/会计学". This assumes that the backend stores the name as the detail shows it, which is probably so.

On the 381 profile the university is known, but the first speciality in its popup or plan is not named in the tests. I do not want to hard-code a guess. Instead I take the texts of the row before the tap, and afterwards require the stored speciality name to occur in one of them. I use containment rather than equality, because a row may put a code or a remark next to the name. I also refuse an empty name, since an empty string is contained in every text.

The stored table needs a reading that cannot confuse two states. If a missing table counted as an empty list, a removal check could pass because `schemeId` had become "". So `stored` returns null while there is no table, and an empty list only for a table that exists. `waitForStored()` without arguments then means that a table exists and holds nothing, which is at least as strict as the present `isEmpty()` waits. With names as arguments it compares sorted lists, so the order in the backend does not matter.

Five tests confirm the name popup, and four of those then let the add land. Those four share the same pair of lines, so I put the pair in `createTable`, together with the remark that a tap during a reload is ignored. `fillScreen` keeps its own click, because it creates a table without adding anything. It gains one assertion instead: the table it has just created must hold no entries. That gives the later counts a clean starting point.

The check that a row is no longer added has a trap. `rowTexts` returns an empty list while the row is not bound, and "已加入志愿" is not in an empty list either. A plain negative test would therefore succeed in the middle of a reload. `isFree` requires the row to have texts first, and only then requires that 已加入志愿 is not among them.

The missing case is a table with more than one entry. I considered two specialities of one university, but the existing waits only establish that a speciality list has more than zero items. The 可保底 tab on the 381 profile is known to show both 中州师范大学 and 楚天工程学院, so one speciality from each is a safer choice. It also makes the title 我的志愿表(2) right whether the title counts universities or specialities.

In that scenario the second add must not bring up the name popup, because a table already exists, so the test taps and only lets the requests settle. After each add I check that the earlier entry is still stored and that the new one belongs to the tapped university. After the first add, the 中州师范大学 row must show 已填1个专业 and the 楚天工程学院 row 已填0个专业. Looking at the whole list would not tell which row carries which count, so the rows are found by university name.

I then remove the second entry and not the first. The popup of the second university is the one open at that moment, so the tap is what a user could really do. The first popup may no longer be live by then, and reopening it would make the wait for a filled popup ambiguous, since the popup still on show is filled too. Removing the second entry proves what matters: exactly the other entry remains, with its row still at 已填1个专业 and the title back at 我的志愿表(1).

The same test ends with a search for 中州. This reloads the list, and 楚天工程学院 disappears from it. The remaining row must still show 已填1个专业 and the title must still read 我的志愿表(1). Otherwise a user who filters after filling would think the choice was lost. Putting this here saves a second run through the whole setup, and the table already has the right content.

The last case joins two screens. `specialityDetail` adds on the detail screen itself, so the state handed over from an already added row is not covered there. The new test adds from the list, opens the row, and requires the detail button to read 已加入志愿 before anything is tapped. One tap must then remove the entry, turn the button back and set the list title to 我的志愿表(0). The table itself must survive, so `schemeId` has to be the same before and after. I expect the detail screen to behave this way already, but that still has to be checked by running the test.

I keep every present condition: the filled counts, the titles, the added state of the popup and plan rows, and the hand-over to the next activity. Where a size check goes, a name check that includes the size takes its place. The new tests use their own phone numbers, as the present ones do, so that no table is shared between them. The comment at the top of the file should also say that stored entries are compared by name.

@@ -2,8 +2,9 @@
  * Tests volunteer filling end to end. Each test saves a score through the same two API calls the
  * editor makes, opens the filling screen from a home card, and then drives filters, popups,
  * candidate lists and detail screens. It checks both the screen and the stored volunteer table,
- * read back through selectSchemeDetail. The helpers lay lists out at a fixed size so rows can be
- * clicked, find the tab fragment on show by its tab argument, and read the latest popup. Waits
+ * read back through selectSchemeDetail and compared by university and speciality name. The helpers
+ * lay lists out at a fixed size so rows can be clicked, find the tab fragment on show by its tab
+ * argument, and read the latest popup. Waits
  * depend on the companion VolunteerFillActivity.schemeId, which becomes non-empty once a table
  * exists, and InFlight.settle lets the requests an add starts land before anything is checked.
  */
@@ -127,6 +128,55 @@
             RetrofitService.apiService.selectSchemeDetail(schemeId).blockingFirst().data!!.schemeDetailUniversityVoList
                     .orEmpty().flatMap { u -> u.specialityList.orEmpty().map { u.universityName + "/" + it.specialityName } }
 
+    /** The entries of the current table; null while there is no table, so that is never taken for an empty one. */
+    private fun stored(): List<String>? = VolunteerFillActivity.schemeId.orEmpty().takeIf { it != "" }?.let { volunteers(it) }
+
+    /** Waits until the table exists and holds exactly [names] ("university/speciality"), in any order. */
+    private fun waitForStored(vararg names: String) {
+        waitUntil { stored()?.sorted() == names.sorted() }
+    }
+
+    /**
+     * Waits for one entry more than [before] and returns it. The entries of [before] must still be
+     * there, and the new one must be of [university] and a speciality named in [shown], the texts
+     * the tapped row had.
+     */
+    private fun waitForAdded(before: List<String>, university: String, shown: List<String>): String {
+        waitUntil { stored()?.size == before.size + 1 }
+        val after = stored()!!
+        assertTrue("$before is not all in $after", after.containsAll(before))
+        val added = (after - before).single()
+        assertEquals(university, added.substringBefore("/"))
+        val speciality = added.substringAfter("/")
+        // Contained, not equal: a row may show a code or a remark next to the name.
+        assertTrue("$speciality is not in $shown", speciality != "" && shown.any { speciality in it })
+        return added
+    }
+
+    /** Confirms the name popup of a first add, which creates the table, and lets the add land. */
+    private fun createTable() {
+        popup().findViewById<Button>(R.id.but_wancheng_bottom).performClick()
+        InFlight.settle()   // what the add starts lands (a tap while a reload is on its way is ignored)
+    }
+
+    /** The row of [rv] that shows [text], null while there is none. */
+    private fun rowShowing(rv: RecyclerView, text: String): View? =
+            (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { text in rowTexts(rv, it) }?.let { rowOrNull(rv, it) }
+
+    /** The texts of the candidate row of [university], none while it is not there. */
+    private fun universityTexts(a: VolunteerFillActivity, university: String): List<String> =
+            rowShowing(list(a), university)?.let { texts(it) }.orEmpty()
+
+    /** Whether row [pos] is there and not marked as added; an unbound row does not count as free. */
+    private fun isFree(rv: RecyclerView, pos: Int): Boolean = rowTexts(rv, pos).let { it.isNotEmpty() && "已加入志愿" !in it }
+
+    /** Opens the speciality popup of the candidate row of [university] and returns its filled list. */
+    private fun openSpecialities(a: VolunteerFillActivity, university: String): RecyclerView {
+        rowShowing(list(a), university)!!.findViewById<View>(R.id.ll_add).performClick()
+        waitUntil { popup().findViewById<RecyclerView>(R.id.recycler_pop)?.adapter?.itemCount ?: 0 > 0 }
+        return popup().findViewById(R.id.recycler_pop)
+    }
+
     @Test
     fun fillScreen() {
         saveScore("13946000001", 381, "2", 620)
@@ -185,6 +235,8 @@
         // shown.
         val s = RetrofitService.apiService.selectSchemeDetail(VolunteerFillActivity.schemeId!!).blockingFirst().data!!
         assertTrue(s.schemeName.startsWith("我的志愿表") && s.batchNum == "本科二批")
+        // A table created from the button, not by an add, starts with no entries.
+        assertEquals(emptyList<String>(), stored())
         // With a table now existing, the same button opens the table's detail screen instead of
         // the create popup.
         a.findViewById<View>(R.id.ll_add_table).performClick()
@@ -284,23 +336,25 @@
         val a = openFromHome(R.id.ll_jiaowentuo)
         waitUntil { "齐鲁医科大学" in texts(list(a)) }
         // On a university row, ll_add opens that university's speciality popup instead of adding.
-        row(list(a), 0).findViewById<View>(R.id.ll_add).performClick()
-        waitUntil { popup().findViewById<RecyclerView>(R.id.recycler_pop)?.adapter?.itemCount ?: 0 > 0 }
-        // Kept in a variable because the name popup that follows replaces latestPopupWindow.
-        val pop = popup()
-        row(pop.findViewById(R.id.recycler_pop), 0).findViewById<View>(R.id.ll_add).performClick()
+        // Its list is kept in a variable because the name popup that follows replaces
+        // latestPopupWindow.
+        val pop = openSpecialities(a, "齐鲁医科大学")
+        val shown = rowTexts(pop, 0)
+        row(pop, 0).findViewById<View>(R.id.ll_add).performClick()
         // With no table yet, the name popup comes first; confirming it creates the table before
         // the speciality is added.
-        popup().findViewById<Button>(R.id.but_wancheng_bottom).performClick()
-        InFlight.settle()   // what the add starts lands (a tap while a reload is on its way is ignored)
-        waitUntil { VolunteerFillActivity.schemeId != "" && volunteers(VolunteerFillActivity.schemeId!!).size == 1 }
+        createTable()
+        waitForAdded(emptyList(), "齐鲁医科大学", shown)
         // After the add, three views follow: the row's filled count, the table title count and the
         // popup row's state.
         waitUntil { "已填1个专业" in texts(list(a)) && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(1)"
-                && "已加入志愿" in rowTexts(pop.findViewById(R.id.recycler_pop), 0) }
-        // A second tap on the same popup row removes the speciality again.
-        row(pop.findViewById(R.id.recycler_pop), 0).findViewById<View>(R.id.ll_add).performClick()
-        waitUntil { volunteers(VolunteerFillActivity.schemeId!!).isEmpty() && "已填0个专业" in texts(list(a)) }
+                && "已加入志愿" in rowTexts(pop, 0) }
+        // A second tap on the same popup row removes the speciality again, and the same three
+        // views go back.
+        row(pop, 0).findViewById<View>(R.id.ll_add).performClick()
+        waitForStored()
+        waitUntil { "已填0个专业" in texts(list(a)) && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)"
+                && isFree(pop, 0) }
     }
 
     @Test
@@ -313,14 +367,14 @@
         assertEquals(1, VolunteerFillActivity.serviceType)
         // Here ll_add adds the speciality itself, so the next popup is the table name.
         row(list(a), 0).findViewById<View>(R.id.ll_add).performClick()
-        popup().findViewById<Button>(R.id.but_wancheng_bottom).performClick()
-        InFlight.settle()
-        waitUntil { VolunteerFillActivity.schemeId != "" && volunteers(VolunteerFillActivity.schemeId!!).size == 1 }
+        createTable()
+        // The first row is the one whose detail specialityDetail opens.
+        waitForStored("齐鲁医科大学/会计学")
         waitUntil { a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(1)" && "已加入志愿" in rowTexts(list(a), 0) }
         row(list(a), 0).findViewById<View>(R.id.ll_add).performClick()
-        waitUntil { volunteers(VolunteerFillActivity.schemeId!!).isEmpty() }
-        // After the removal, the title count falls back to 0.
-        waitUntil { a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)" }
+        waitForStored()
+        // After the removal, the title count falls back to 0 and the row can be added again.
+        waitUntil { a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)" && isFree(list(a), 0) }
     }
 
     @Test
@@ -335,14 +389,16 @@
         // Waits for both the plan list and the score-line list.
         waitUntil { plan.adapter?.itemCount ?: 0 > 0 && d.findViewById<RecyclerView>(R.id.recycler_score_line).adapter?.itemCount ?: 0 > 0 }
         assertTrue("齐鲁医科大学" in texts(d))
+        val shown = rowTexts(plan, 0)
         row(plan, 0).findViewById<View>(R.id.ll_add).performClick()
-        popup().findViewById<Button>(R.id.but_wancheng_bottom).performClick()
-        InFlight.settle()
-        waitUntil { VolunteerFillActivity.schemeId != "" && volunteers(VolunteerFillActivity.schemeId!!).size == 1 }
+        createTable()
+        waitForAdded(emptyList(), "齐鲁医科大学", shown)
         // The detail screen shows the table count and the plan row's added state.
         waitUntil { "我的志愿表(1)" in texts(d) && "已加入志愿" in rowTexts(plan, 0) }
         row(plan, 0).findViewById<View>(R.id.ll_add).performClick()
-        waitUntil { volunteers(VolunteerFillActivity.schemeId!!).isEmpty() }
+        waitForStored()
+        // The count and the plan row follow the removal too.
+        waitUntil { "我的志愿表(0)" in texts(d) && isFree(plan, 0) }
         // ll_detail leads on to the college detail screen.
         d.findViewById<View>(R.id.ll_detail).performClick()
         next(d, CollegeDetailActivity::class.java)
@@ -360,17 +416,77 @@
         // The detail shows the college, the speciality name and its code.
         assertTrue(texts(d).containsAll(listOf("齐鲁医科大学", "会计学", "120203K")))
         d.findViewById<View>(R.id.ll_add_sp).performClick()
-        popup().findViewById<Button>(R.id.but_wancheng_bottom).performClick()
-        InFlight.settle()
+        createTable()
+        waitForStored("齐鲁医科大学/会计学")
         // An add made on the detail screen also updates the title count on the filling screen
         // beneath it.
-        waitUntil { d.findViewById<TextView>(R.id.tv_add_sp).text == "已加入志愿" && volunteers(VolunteerFillActivity.schemeId!!).size == 1
+        waitUntil { d.findViewById<TextView>(R.id.tv_add_sp).text == "已加入志愿"
                 && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(1)" }
         d.findViewById<View>(R.id.ll_add_sp).performClick()
-        waitUntil { volunteers(VolunteerFillActivity.schemeId!!).isEmpty() && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)" }
+        waitForStored()
+        waitUntil { d.findViewById<TextView>(R.id.tv_add_sp).text != "已加入志愿"
+                && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)" }
         d.findViewById<View>(R.id.ll_university_detail).performClick()
         // peekNextStartedActivity leaves the intent in place, so next() can still take it.
         waitUntil { shadowOf(d).peekNextStartedActivity() != null }
         next(d, SpecialityDetailActivity::class.java)
     }
+
+    @Test
+    fun twoUniversities() {
+        // one speciality of each of two universities: an add or removal touches its own entry and row only
+        saveScore("13947000003", 381, "2", 620)
+        val a = openFromHome(R.id.ll_kebaodi)
+        val title = a.findViewById<TextView>(R.id.tv_new_table)
+        waitUntil { texts(list(a)).containsAll(listOf("中州师范大学", "楚天工程学院")) }
+        val first = openSpecialities(a, "中州师范大学")
+        val firstShown = rowTexts(first, 0)
+        row(first, 0).findViewById<View>(R.id.ll_add).performClick()
+        createTable()
+        val kept = waitForAdded(emptyList(), "中州师范大学", firstShown)
+        waitUntil { "已填1个专业" in universityTexts(a, "中州师范大学") && "已填0个专业" in universityTexts(a, "楚天工程学院") }
+        // The table exists now, so the second add goes straight into it, without the name popup.
+        val second = openSpecialities(a, "楚天工程学院")
+        val secondShown = rowTexts(second, 0)
+        row(second, 0).findViewById<View>(R.id.ll_add).performClick()
+        InFlight.settle()
+        waitForAdded(listOf(kept), "楚天工程学院", secondShown)
+        waitUntil { title.text == "我的志愿表(2)" && "已加入志愿" in rowTexts(second, 0)
+                && "已填1个专业" in universityTexts(a, "中州师范大学") && "已填1个专业" in universityTexts(a, "楚天工程学院") }
+        // Removing the second entry leaves exactly the first.
+        row(second, 0).findViewById<View>(R.id.ll_add).performClick()
+        InFlight.settle()
+        waitForStored(kept)
+        waitUntil { title.text == "我的志愿表(1)"
+                && "已填1个专业" in universityTexts(a, "中州师范大学") && "已填0个专业" in universityTexts(a, "楚天工程学院") }
+        // A search reloads the list; the filled count of the row and the title must survive it.
+        a.findViewById<EditText>(R.id.et_zhiyuantianbao_search).setText("中州")
+        a.findViewById<View>(R.id.iv_search).performClick()
+        waitUntil { "楚天工程学院" !in texts(list(a)) && "已填1个专业" in universityTexts(a, "中州师范大学") }
+        assertEquals("我的志愿表(1)", title.text.toString())
+    }
+
+    @Test
+    fun addedRowInDetail() {
+        // a speciality added from the list opens as added, and can be removed on its detail screen
+        saveScore("13949000002", 383, "7,8,9", 620)
+        val a = openFromHome(R.id.ll_kebaodi)
+        waitUntil { list(a).adapter?.itemCount ?: 0 > 0 }
+        row(list(a), 0).findViewById<View>(R.id.ll_add).performClick()
+        createTable()
+        waitForStored("齐鲁医科大学/会计学")
+        waitUntil { "已加入志愿" in rowTexts(list(a), 0) }
+        val table = VolunteerFillActivity.schemeId
+        row(list(a), 0).performClick()
+        val d = next(a, FillSpecialityDetailActivity::class.java)
+        waitUntil { d.findViewById<RecyclerView>(R.id.recycler_speciality_history).adapter?.itemCount ?: 0 > 0
+                && d.findViewById<TextView>(R.id.tv_add_sp).text == "已加入志愿" }
+        d.findViewById<View>(R.id.ll_add_sp).performClick()
+        InFlight.settle()
+        waitForStored()
+        waitUntil { d.findViewById<TextView>(R.id.tv_add_sp).text != "已加入志愿"
+                && a.findViewById<TextView>(R.id.tv_new_table).text == "我的志愿表(0)" }
+        // Only the entry goes; the table stays the current one.
+        assertEquals(table, VolunteerFillActivity.schemeId)
+    }
 }
